When the native ad layout and its binding drift apart, binding fails with an exception that names only the first missing view. If the layout lacks several of the required children (say a renamed body text and a dropped rating bar), each one shows up only after the previous one is fixed and the app is rebuilt. Binding should report every required view that is missing in a single error, in the same order the views are looked up. When exactly one view is missing, the message should read as it does today, so existing expectations keep holding.

Today `bind` looks up the ten required children of the layout by ID, one after another, inside a labeled block called `missingId`. Before each lookup it stores the ID in the local `id`. Right after each lookup it tests for null and, on the first null, executes `break missingId`. That jump skips every later lookup and the constructor call and lands on the error path. There it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the error path states the limitation plainly: later IDs are never tried, so only the first missing view is reported. The class header says the same, that it "names the first missing ID". The cause is structural. The only thing that survives the jump is a single `int id`, so the method cannot know anything about the lookups it never ran.

Take a concrete case. Suppose the layout in use has no `ad_body` and no `ad_stars`. Under the current code the `ad_app_icon` lookup succeeds. The `ad_body` lookup returns null, `id` equals `R.id.ad_body`, and the block is left. The exception names only the body, in the usual package:id/ad_body form. Once that is fixed, the next run fails again on `ad_stars`. With the new behaviour, the same layout produces one exception that names both, body first and then stars, because that is the lookup order.

I want to keep the labeled block. It already gives a clean route to the error path, and the file relies on it. Within the block, each per-lookup `break missingId` becomes an append of the current `id` to a new `List<Integer> missingIds`, declared next to `id`. After the last lookup, the block checks whether that list is non-empty. If it is, the block breaks out exactly once. Otherwise it reaches the constructor call unchanged. The label therefore still means "leave before constructing", and every child variable keeps its type and name.

One alternative is to drop the label and wrap the constructor in `if (missingIds.isEmpty())`. That works too, but it pulls the whole body out one indentation level and rewrites every line of the method for no gain. Keeping the block and the `id = ...; X x = ViewFinder.find(id, rootView);` pattern limits the change to the null branches, the final check and the error path. The calls into `ViewFinder.find` stay the same in form and order.

I also considered stopping at the first failure but hinting at how many more there are. That gives half the information for nearly the same cost. Collecting the IDs is cheap: ten lookups at most, and the list is only read on the failure path.

The message is the part a caller may notice, so its rules have to be exact. With one missing ID the text must stay "Missing required view with ID: " plus the resource name, the same as now. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException`, as it is today. Code that catches it, or tests that match on it, keep working, and the single-missing case stays word for word the same.

I put the message building in a small private static helper next to `bind`. It takes the root and the list, resolves each ID through `rootView.getResources().getResourceName`, joins the results with a `StringBuilder`, and picks the singular or plural prefix from the list size. Keeping it separate leaves the tail of `bind` a single throw, and the helper never runs on the success path. Like the current code, it resolves names from the root view's own resources. An ID that cannot be resolved would throw from `getResourceName` exactly as it can today, so no new failure mode appears.

Some things stay as they are. The check order is still ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_stars, ad_store, ad_text_view, icon, native_outer_view, so "first" keeps its meaning and the list comes out in that order. The cast of the root to `NativeAdView` still happens only at the constructor call, so a wrong root type still throws `ClassCastException` there. It is only reached once all ten children are present, which is also what the constructor's comment promises. Because that comment speaks of "all ten lookups" returning non-null views, it stays true.

The comments have to follow the behaviour. The class header's last sentence about naming the first missing ID must say that every missing ID is named, in lookup order. The comment at the top of `bind` needs to say that lookups continue after a failure. The comment on the label no longer describes "any break" carrying the failed ID. There is now exactly one break, and the failed IDs travel in the list. The example comment before the throw needs to cover both the single and the multiple case.

Edge cases. If nothing is missing, the list stays empty, the break is never taken, and the binding is returned as before. The only extra work is one small allocation, which `inflate` pays on every ad it builds, so it must stay cheap, and it does. If every child is missing, for example when `bind` is handed the wrong view, all ten names are listed. The message is long but accurate, which is better than naming only `ad_app_icon`. Duplicates cannot appear, because each ID is appended at most once by its own lookup.

Callers are unaffected in the normal case. The ad manager inflates the binding with the single-argument `inflate` and then reads `getRoot()`, `adHeadline`, `adBody`, `adCallToAction` and `adMedia`. None of that changes. Only a broken layout sees different output. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, so no dependency is added.

A test should pin down three cases. First, a hierarchy with all ten IDs binds and exposes the same child views. Second, a hierarchy missing only `ad_body` throws `NullPointerException` with exactly the current singular text and that one resource name. Third, a hierarchy missing `ad_body` and `ad_stars` throws with the plural prefix and both names, body before stars. A further case could remove `native_outer_view` along with `ad_app_icon` to check that the first and last lookups both land in the list. That guards against a regression where the final check runs before the last append.

@@ -3,7 +3,7 @@
  * views, and its root must be a NativeAdView. Callers get an instance from an inflate overload,
  * which builds the layout and passes its root to bind, or by calling bind on a hierarchy that
  * already exists. bind resolves each child by ID in a fixed order and builds the binding only when
- * every lookup succeeds. Otherwise it throws and names the first missing ID.
+ * every lookup succeeds. Otherwise it throws and names every missing ID, in lookup order.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
@@ -26,6 +26,9 @@
 import com.talrevio.findmyphoneviaclap.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdmobNativeSmallLayoutBinding implements ViewBinding {
   @NonNull
@@ -113,68 +116,74 @@
 
   @NonNull
   public static AdmobNativeSmallLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing view can be reported by name. Every lookup is
+    // tried even after one fails, so that all missing views are reported together.
     int id;
-    // Any break leaves this block early, skips the constructor call and falls through to the error
-    // path, with id still holding the ID that failed.
+    List<Integer> missingIds = new ArrayList<>();
+    // The single break after the last lookup leaves this block when any lookup failed, skips the
+    // constructor call and falls through to the error path with every failed ID in missingIds.
     missingId: {
       id = R.id.ad_app_icon;
       ImageView adAppIcon = ViewFinder.find(id, rootView);
       if (adAppIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_body;
       TextView adBody = ViewFinder.find(id, rootView);
       if (adBody == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_call_to_action;
       AppCompatButton adCallToAction = ViewFinder.find(id, rootView);
       if (adCallToAction == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_headline;
       TextView adHeadline = ViewFinder.find(id, rootView);
       if (adHeadline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_media;
       MediaView adMedia = ViewFinder.find(id, rootView);
       if (adMedia == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_stars;
       RatingBar adStars = ViewFinder.find(id, rootView);
       if (adStars == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_store;
       TextView adStore = ViewFinder.find(id, rootView);
       if (adStore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_text_view;
       TextView adTextView = ViewFinder.find(id, rootView);
       if (adTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon;
       CardView icon = ViewFinder.find(id, rootView);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.native_outer_view;
       ConstraintLayout nativeOuterView = ViewFinder.find(id, rootView);
       if (nativeOuterView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -183,9 +192,29 @@
       return new AdmobNativeSmallLayoutBinding((NativeAdView) rootView, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adStars, adStore, adTextView, icon, nativeOuterView);
     }
-    // For example, if ad_body is absent, id still equals R.id.ad_body and the message gives its
-    // full resource name. Later IDs are never tried, so only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only ad_body is absent, missingIds holds just R.id.ad_body and the message
+    // gives its full resource name as before. If ad_body and ad_stars are both absent, both names
+    // are listed, in lookup order.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the error text for the failed lookups. A single missing ID keeps the singular wording;
+   * several are joined with ", " after a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int failedId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(failedId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
